On the egg screen, a quick double tap on either item button can open the item screen twice before the first one appears. If both copies return OK, the item is removed twice and its effect is applied to the egg table twice. Likewise, a repeated back key in a non-Japanese build can stack several pay-info screens. The screen should allow only one result screen to be open at a time, and ignore such taps and presses until that screen has returned. The block must also survive the activity being rebuilt while the result screen is open.

Item use is split across two callbacks. In onClick, the bottom-centre branch asks map.checkItemEgg() and, if it passes, builds an RE_ActivityStart for RE_ItemUseActivity and calls orverAct(REQUEST_ITEM_1). The centre-right branch does the same with checkItemSleep() and REQUEST_ITEM_2. Later, onActivityResult removes the item with RE_ItemUse.remove and applies it with map.useItemEgg() or map.useItemSleep(), but only when resultCode is RESULT_OK. Between those two moments nothing records that an item screen is already on its way.

That gap is the bug. Starting an activity is asynchronous. The tap that launches the item screen returns at once, and this activity stays in front until the new one is drawn. A second tap in that window goes through the same branch. The check still passes because nothing has been used yet, so a second item screen starts with the same request code. The system then delivers two results with requestCode 1. Take two fast taps on the egg-pop button where the user confirms both screens: today RE_ItemUse.remove(this, ITEM_EGG_POP) runs twice and map.useItemEgg() runs twice. One tap of intent consumes two items, or tries to remove one that is already gone, and the table gets the effect twice.

The back key has the same shape. In any language other than "ja", onKeyDown calls new RE_ActivityStart(this, PayInfoActivity.class).orverAct(REQ_END) on every KEYCODE_BACK event. A held key or a fast double press can start several pay-info screens, one stacked on another. Each one sends a REQ_END result.

I want one rule: while a result screen opened from here is still out, do not open another. I will keep an int field, pendingRequest, that holds the request code of the open result screen. Its sentinel NO_REQUEST is 0, which none of the three codes 1, 2 and 99 uses. The two item branches check it first and return when it is set. This means no toast, no sound and no new screen. When the field is clear, they set it to their request code just before orverAct. The pay-info launch in onKeyDown gets the same guard and sets the field to REQ_END.

I considered two alternatives. One is a time-based debounce on the button. It only guesses how long the launch takes. Slow devices would still let a second tap through, and fast ones would feel sluggish. The other is to re-check map.checkItemEgg() inside onActivityResult. That keeps the second screen from opening nothing, but the user still sees two item screens, and that check decides whether an item may be used, not whether one is already being used. Guarding on the outstanding request code matches how this screen is built. Every result comes back through one method, so there is exactly one place to clear the guard.

Clearing happens at the top of onActivityResult. If requestCode is REQUEST_ITEM_1, REQUEST_ITEM_2 or REQ_END, pendingRequest goes back to NO_REQUEST, whatever the resultCode. This matters for the cancel path. If the user backs out of the item screen, the result is not RESULT_OK. The existing code rightly leaves the item and the table alone, but the guard must still lift, or the buttons would stay dead. I clear on any of the three codes rather than only on an exact match with the stored value. That way an unexpected mismatch can never leave the buttons blocked for the rest of the screen's life. The existing branches after that stay as they are.

The remaining edge case is recreation. If the process or activity is rebuilt while the item screen is in front, for example after a rotation or under memory pressure, the new instance would start with the field at NO_REQUEST. The result would still arrive and be handled, so nothing breaks. But until then, a tap on the rebuilt screen could not happen anyway, because the item screen is on top. Even so, keeping the value is cheap and makes the rule hold across rebuilds. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to NO_REQUEST. The key is only used inside this activity's own saved state, so no stored format outside it is touched.

I leave some things unchanged on purpose. The level-up, list and help buttons open screens without a request code and apply nothing on return, so a double tap there cannot double-apply anything. The debug point button and onBtnAppc are also outside this problem. In the back-key path, the Japanese branches use the cut-in ad or the finish toast and start no result screen, so they keep their current behaviour. The method still returns false for every key, as its comment says. The comment in onKeyDown about other languages going to the pay-info screen stays true: the first press still goes there.

Now the two-tap example again, this time with the guard. The first tap on the egg-pop button finds pendingRequest at 0. It passes checkItemEgg, sets the field to 1, starts the item screen and plays the open sound. The second tap finds 1 and returns. One item screen opens. When it returns RESULT_OK, the field goes back to 0, then remove and useItemEgg run once each. If instead the user cancels, the field goes back to 0, nothing is removed, and the next tap works as before.

For the back key outside Japanese: the first press sets pendingRequest to 99 and opens PayInfoActivity. A repeat event before that screen is in front finds 99 and does nothing. When the pay-info screen finishes with result code 99, the guard clears and finish() runs as before. With any other result code, the guard clears and this screen stays open and usable.

Callers are not affected. RE_PT_BtmBtn starts this activity with RE_ActivityStart exactly as before, and the test class only holds a reference to the activity. No public or protected name changes. The only new override is onSaveInstanceState, which calls super first.

A test should pin down the following. Two onClick calls with the centre tag and an accepting table start exactly one activity for result with code 1. A result with RESULT_CANCELED for code 1 lets the next tap start a new item screen. A RESULT_OK result applies the item once. Two back presses in a non-"ja" configuration start PayInfoActivity once. And a saved state that carries a pending code keeps item taps ignored in the rebuilt activity until its result arrives.

@@ -59,6 +59,15 @@
 	private static final int REQUEST_ITEM_2 = 2;
 	private static final int REQ_END = 99;
 
+	/**
+	 * Request code of the result screen that is open right now, or NO_REQUEST when none is. While
+	 * one is open, taps and back presses that would open another result screen are ignored, so a
+	 * quick double tap cannot open the item screen twice and remove and apply the item twice.
+	 */
+	private static final int NO_REQUEST = 0;
+	private static final String STATE_PENDING_REQUEST = "re_egg_pending_request";
+	private int pendingRequest = NO_REQUEST;
+
 	private RE_SoundPlay sndOpen;
 	private RE_SoundPlay sndHelp;
 
@@ -80,6 +89,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// A result screen may still be open when this screen is rebuilt; keep blocking new ones
+		// until its result arrives in onActivityResult.
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+		}
 		// The layout must be set before setViewId looks up the egg table, because onResume calls
 		// map.startMain right after.
 		setContentView(R.layout.re_egg_main);
@@ -139,6 +154,13 @@
 		super.onStop();
 
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
 	}
 
 	@Override
@@ -199,11 +221,18 @@
 
 		} else if ( v.getTag().equals(getString(R.string.re_bottom_tag_center)) ) {
 
+			// While another result screen is open the tap is ignored: no toast, no sound and no
+			// second item screen.
+			if ( pendingRequest != NO_REQUEST ) {
+				return;
+			}
+
 			// If the table refuses the item, a toast explains why and no screen opens.
 			if ( map.checkItemEgg() ) {
 				as = new RE_ActivityStart(this,RE_ItemUseActivity.class);
 				// The same item is removed in onActivityResult; keep the two in step.
 				as.putExtra(RE_ItemUse.ITEM_EGG_POP);
+				pendingRequest = REQUEST_ITEM_1;
 				as.orverAct(REQUEST_ITEM_1);
 
 				sndOpen.start();
@@ -211,11 +240,17 @@
                 RE_Toast.show(this, this.getString(R.string.re_egg_item_error_egg));
 			}
 		} else if ( v.getTag().equals(getString(R.string.re_bottom_tag_center_r)) ) {
+
+			// Same guard as the egg item: one result screen at a time.
+			if ( pendingRequest != NO_REQUEST ) {
+				return;
+			}
 
 			if ( map.checkItemSleep() ) {
 				as = new RE_ActivityStart(this,RE_ItemUseActivity.class);
 				// The same item is removed in onActivityResult.
 				as.putExtra(RE_ItemUse.ITEM_EGG_SLEEP);
+				pendingRequest = REQUEST_ITEM_2;
 				as.orverAct(REQUEST_ITEM_2);
 
 				sndOpen.start();
@@ -262,6 +297,12 @@
 
 	@Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		// Any result for one of this screen's request codes means that result screen is closed
+		// again, whether it returned RESULT_OK, was cancelled or failed.
+		if (requestCode == REQUEST_ITEM_1 || requestCode == REQUEST_ITEM_2 || requestCode == REQ_END) {
+			pendingRequest = NO_REQUEST;
+		}
 
 		// 特定の画面結果を処理する
 		if (requestCode == REQUEST_ITEM_1) {
@@ -317,7 +358,11 @@
                     }
                 }
             }else{
-                new RE_ActivityStart(this,PayInfoActivity.class).orverAct(REQ_END);
+                // A held or repeated back key must not stack several pay-info screens.
+                if (pendingRequest == NO_REQUEST) {
+                    pendingRequest = REQ_END;
+                    new RE_ActivityStart(this,PayInfoActivity.class).orverAct(REQ_END);
+                }
             }
 		}
 
